The rewarded video adapter declares itself loaded as soon as the SDK reports the ad data, while the video file itself may still be downloading. The cache-complete callback only writes a log line. So a caller that shows the ad as soon as it is ready can start playback before the video is cached, which risks buffering or a failed show. Callers should be able to choose, when they construct the adapter, to have the ad count as ready only once both the ad data and the video are in. Today's behaviour must stay the default.

Right now `onADLoad` does two things for every successful fetch. It reports the load time through `reportLoadSuccess`, and then it calls `notifyLoaded` with a Callable that clears `videoCompleted` and `clicked`. Judging by `isReady`, which returns `getState() == STATE_LOADED`, that notification is probably what moves the inherited state into the loaded state. The sibling callback `onVideoCached` only logs. Nothing in the class remembers that the video finished caching, and nothing waits for it.

This matters because the SDK reports its two milestones separately: the ad description arrives first, and the video is cached later. A caller that polls `isReady` or reacts to the loaded notification gets a green light before the video is on disk. Then `showAd` calls `rewardVideoAd.showAD()` without any further check. The adapter is the only place that hears `onVideoCached`, so it is the natural place to offer a stricter notion of readiness.

I want the stricter mode to be opt-in. The existing construction call passes six arguments and expects the current behaviour. So I keep that constructor as it is and add a second one that takes one more boolean, `waitForVideoCache`. The new constructor delegates to the old one with `this(...)` and then stores the flag. The flag is also a public field, like every other setting in this class. A caller that builds the adapter some other way can therefore switch it on before the first `loadAd`. The default is false, so the six-argument path behaves exactly as it does today.

To know when both halves are in, I need two pieces of per-load state: `adDataLoaded`, set in `onADLoad`, and `videoCached`, set in `onVideoCached`. Both must start over on every fetch. The `RewardVideoAD` object and its listener are reused across loads, since `loadAd` only builds them while `rewardVideoAd` is null. If the flags were not cleared, a stale `videoCached = true` from the previous ad would make the next `onADLoad` announce readiness before the new video is cached. So `loadAd` resets both flags next to where it stamps `loadStartTime`, just before `rewardVideoAd.loadAD()`. Then a reused SDK object gets the same fresh start as a new one.

The notification itself moves into a small private method, `announceLoaded`, on the outer class. It holds the same `notifyLoaded(new Callable() {...})` with the same two resets and the same `return true`. Both callbacks can now trigger it without copying the anonymous Callable. The comment that explains why the reset goes through a Callable moves with the code. `Callable` is already imported, so no import changes.

The decision rule in `onADLoad` is: announce if we are not waiting, or if the video is already cached. With the option off, the first half of that condition is always true, so `onADLoad` announces exactly as today. With the option on, it announces only when `onVideoCached` has already fired for this load. That covers the case where the cache finishes first.

In `onVideoCached` I announce only if the option is on, the ad data is already in, and this is the first cache callback for the load. I check `!videoCached` before setting the flag, so a repeated cache callback cannot produce a second loaded notification. With the option off, `onVideoCached` never announces, so there is no double notification in the default mode either. The log line stays as the first statement.

Between the two callbacks, each successful load in waiting mode produces exactly one notification. The callback that arrives second triggers it, whichever order they come in. If `onADLoad` comes first, it sees `videoCached` false and stays silent, and `onVideoCached` then sees `adDataLoaded` true and announces. If the cache comes first, `onVideoCached` sees `adDataLoaded` false and stays silent, and `onADLoad` then sees `videoCached` true and announces.

Here is a worked example. Say `loadAd` runs at elapsedRealtime 10000, `onADLoad` arrives at 12500, and `onVideoCached` at 14000. Today `reportLoadSuccess` gets 2500, `notifyLoaded` runs at 12500, and `isReady` is presumably true from 12500 onward. With `waitForVideoCache` true, `reportLoadSuccess` still gets 2500, because I deliberately leave the report in `onADLoad` and it still measures the ad data fetch. But `notifyLoaded` runs at 14000, so between 12500 and 14000 `isReady` stays false. With the flag false, everything matches today's run.

A second example is a reload on the reused SDK object after a fully cached first ad. Under the new code, `loadAd` sets `adDataLoaded` and `videoCached` back to false. The second `onADLoad` then waits for the second `onVideoCached`. Without that reset the second load would be announced too early, which is exactly the mistake the option exists to prevent.

I considered making `isReady` itself check the cache flag instead of delaying the notification. That would leave the state machine saying "loaded" while the adapter says "not ready". Listeners fed by `notifyLoaded` would also still fire early. Delaying the single existing notification keeps the state, the listener and `isReady` consistent. `isReady` and its comment can stay as they are, since the rule that it follows `STATE_LOADED` remains true.

Failure handling needs no new code. If the video fails to cache, the SDK most likely reports it through `onError`, which already calls `reportLoadFail` and `notifyFailed`. The adapter then never announces a load for that fetch, which is what a waiting caller wants. `destroy` also needs no change: it clears `rewardVideoAd`, and the next `loadAd` resets the flags anyway. `showAd` keeps its present behaviour. This change controls when the ad is declared ready, not what showing does. I also extend the class header comment, which describes the load flow, with a sentence about the optional wait, so it does not suggest that loads are always announced from `onADLoad`.

A test built on the existing Robolectric setup should pin down several cases. With the six-argument constructor, firing `onADLoad` alone makes `isReady` true, as today. With the seven-argument constructor and `true`, firing only `onADLoad` leaves `isReady` false, and a following `onVideoCached` makes it true. Reversing the callback order gives the same end state. A second `onVideoCached` does not deliver a second loaded event to the listener. A reload after a fully loaded first ad starts again from not ready until both callbacks have arrived.

The listener probably can only be reached by capturing the argument passed to the `RewardVideoAD` constructor, or by driving the SDK mock the test already uses. That still has to be checked in the test scaffolding. The assertions above do not depend on how the callbacks are triggered.

@@ -5,7 +5,9 @@
  * loadStartTime on every load so the load callbacks can report elapsed milliseconds. showAd uses
  * that object directly, so it needs a prior loadAd. The callbacks share the clicked and
  * videoCompleted flags: clicked marks the first click per load as new, and videoCompleted decides
- * whether a close is also reported through reportClose.
+ * whether a close is also reported through reportClose. When waitForVideoCache is on, the load is
+ * announced through notifyLoaded only after both onADLoad and onVideoCached have arrived for the
+ * current load, in either order; otherwise onADLoad announces it alone.
  */
 package com.ixtavio.mobad.gdt;
 
@@ -47,12 +49,46 @@
      * reports 2500.
      */
     public long loadStartTime;
+    /**
+     * When true, the load is only announced through notifyLoaded once the SDK has both loaded the
+     * ad data and cached the video, so isReady does not turn true while the video still downloads.
+     * Defaults to false, which announces the load from onADLoad alone.
+     */
+    public boolean waitForVideoCache = false;
+    /**
+     * Set by onADLoad for the current load and cleared by every loadAd call.
+     */
+    public boolean adDataLoaded = false;
+    /**
+     * Set by onVideoCached for the current load and cleared by every loadAd call.
+     */
+    public boolean videoCached = false;
     public GdtRewardVideoAd(Context context, String appId, String adId, String gdtPosId, int interactionType, AdEventListener adListener) {
         super(interactionType, adListener);
         this.adId = adId;
         this.gdtPosId = gdtPosId;
         this.appId = appId;
         this.context = context;
+    }
+
+    public GdtRewardVideoAd(Context context, String appId, String adId, String gdtPosId, int interactionType, AdEventListener adListener, boolean waitForVideoCache) {
+        this(context, appId, adId, gdtPosId, interactionType, adListener);
+        this.waitForVideoCache = waitForVideoCache;
+    }
+
+    /**
+     * Hands the load to the StatAdBase state machine. The flag reset is passed to notifyLoaded as
+     * a Callable rather than run here.
+     */
+    private void announceLoaded() {
+        notifyLoaded(new Callable() {
+            @Override
+            public Object call() throws Exception {
+                videoCompleted = false;
+                clicked = false;
+                return true;
+            }
+        });
     }
 
     @Override
@@ -79,20 +115,25 @@
                     LogTool.log("GDTRewardedVideoAd", "GDTRewardedVideoAd onADLoad");
                     AdReportManager.getInstance().reportLoadSuccess(adId, "gdt", GdtRewardVideoAd.this.requestId,
                             SystemClock.elapsedRealtime() - loadStartTime);
-                    // The flag reset is passed to notifyLoaded as a Callable rather than run here.
-                    notifyLoaded(new Callable() {
-                        @Override
-                        public Object call() throws Exception {
-                            videoCompleted = false;
-                            clicked = false;
-                            return true;
-                        }
-                    });
+                    adDataLoaded = true;
+                    // Without waiting for the cache the load is announced right away; otherwise
+                    // only if the video of this load is already cached.
+                    if (!waitForVideoCache || videoCached) {
+                        announceLoaded();
+                    }
                 }
 
                 @Override
                 public void onVideoCached() {
                     LogTool.log("GDTRewardedVideoAd", "GDTRewardedVideoAd onVideoCached");
+                    // The cache usually completes after onADLoad; announce only on the first
+                    // cache callback of a load whose ad data is already in.
+                    if (waitForVideoCache && adDataLoaded && !videoCached) {
+                        videoCached = true;
+                        announceLoaded();
+                        return;
+                    }
+                    videoCached = true;
                 }
 
                 @Override
@@ -161,6 +202,9 @@
                 }
             });
         }
+        // Both readiness halves start over for every fetch, also when the SDK object is reused.
+        adDataLoaded = false;
+        videoCached = false;
         // Taken just before loadAD, so on reloads too the elapsed time covers only this fetch.
         loadStartTime = SystemClock.elapsedRealtime();
         rewardVideoAd.loadAD();
